Playback speed, volume and position only stick if they are set at the right moment. A speed chosen while the player is still being built is silently dropped. Speed and volume both fall back to normal when the media is prepared again, and setting the volume before the first prepare fails outright. A seek made during preparation goes to a player that is not ready for it.

Speed and volume should be accepted at any time and stay in force for every later prepare on the same instance. A seek made during preparation should take effect once the media is ready. Players whose speed and volume are never set should start as they do now.

The three controls I am looking at, setSpeed, setVolume and seekTo, do not all treat timing alike, and none of them remembers what it was asked. The field comment explains the background: ijkMediaPlayer is created on the media thread inside prepare and nulled by release. So there is a stretch after prepare is called, and another after release, during which the field is null although the caller has every reason to think a video is on its way.

setSpeed suffers most. It runs on the caller's thread, checks whether ijkMediaPlayer is non-null, and if it is null does nothing. No value is kept and no task is queued. Whether a chosen speed works therefore depends on whether the posted creation task has already run, which the caller has no way of knowing.

setVolume is a little better, because it posts to mMediaHandler. A volume set just after prepare queues behind the creation task and finds a player. It still has two gaps. Before the first prepare, mMediaHandler has probably not been assigned, so the call ends in a NullPointerException. And the value lives only in the player it was given to, so the next IjkMediaPlayer starts at full volume again.

seekTo has a third problem. Its task runs after the creation task, so the null check passes, but the player may have got no further than prepareAsync. Under the MediaPlayer-style contract that ijkplayer follows, a seek is only valid once the media is prepared, so an early one is most likely ignored. Nothing in the present lines waits for onPrepared before handing the seek over.

Speed and volume are settings: they describe how the viewer wants to listen, and they should outlive any one player. I keep them in fields on this class, written as soon as the setter is called. A seek is different, because it belongs to one piece of media. Carrying it to the next prepare would start a different video at a strange place, so it should be held only until the current preparation finishes, and each new preparation should begin with nothing held.

One alternative is to have callers wait for the prepared callback and apply everything then. That pushes the bookkeeping onto every screen. VideoActivity only passes this class to videoPlayer.setUp and never builds the instance itself, so it has no natural place to do that work. The class that knows when the player exists is the right one to do it.

Another alternative is to keep setSpeed as a direct call and merely add a stored value. That leaves a race: ijkMediaPlayer is not volatile, so the caller could still read null from it just after the creation task had read the old speed, and the new value would be lost until the following prepare. If the setter stores the value first and then posts a task to apply it, the order settles itself. Either the creation task reads the new value, or the posted task arrives afterwards and applies it. Applying it twice does no harm.

That means setSpeed now takes effect a moment later, on the media thread, instead of before the call returns. I think this is an improvement, since start and seek tasks already go through that queue and the speed now keeps its place among them. The applying code reads the stored fields and not the arguments it was called with, so a task that runs late still sets the latest choice. Because those fields are written on one thread and read on another, I make them volatile.

Inside the creation task I apply the stored speed and volume straight after prepareAsync. A volume posted right behind the creation task already lands at that stage, so this is a point at which setting it is known to be acceptable to the present design. Applying them before prepareAsync might be too early, since the audio output may not be set up yet. I skip the calls when the values are the normal 1, so a player nobody has adjusted receives exactly the same calls as today.

Take setSpeed(1.5f) called immediately after prepare, before the media thread has run. Under the present lines ijkMediaPlayer is null, the condition is false, and the video plays at normal speed. Under the new lines 1.5 is stored first, the creation task sees that it is not 1 and applies it after prepareAsync, and the setter's own task applies it once more. If the same instance is prepared again later, the new player also gets 1.5, where today it would start at 1.

Now take seekTo(30000) while the media is still preparing. Today the value goes directly to ijkMediaPlayer.seekTo and is probably lost. With the new lines prepared is still false, so 30000 is held. When onPrepared arrives, the held value is passed to the player and cleared, and only then is jzvd.onPrepared posted to handler. If seekTo(45000) follows before that point, it overwrites the first, which is what someone dragging a progress bar expects. If the Jzvd also restores a saved position when it becomes prepared, its seek would come after mine and win; that still has to be checked.

The onPrepared callback needs one precaution. A callback from an earlier player could be delivered after a new one has taken its place, and marking the new one as prepared on that basis would bring back the early seek. I compare mp with the current field before touching the flag or the held position. The notification to jzvd stays unconditional, as it is now. The flag and the held position are cleared at the top of the creation task, ahead of anything that can fail, so an unopenable source does not inherit readiness from the one before it.

The flag and the held position are meant for the media thread only. The seek task runs there, and the callback probably does too, because the player is constructed on that thread. The null check in front of the seek stays, so a seek that runs after release is still skipped and not held for whatever comes next. I use -1 as the empty marker because 0 is a legitimate target, namely the beginning.

A test needs a substitute player or a device, since ijkplayer is native. It should pin down that a speed and a volume set before the first prepare reach the player, and that both reach a second player after another prepare. It should check that an early seek is delivered exactly once, after prepared, that the last of several early seeks wins, and that a held seek never reaches the next media. It should also confirm that an instance with untouched settings makes no speed or volume call at all, and that a seek made after prepared is passed on without being held.

@@ -31,6 +31,30 @@
      * tasks skip commands that arrive after release.
      */
     private IjkMediaPlayer ijkMediaPlayer;
+
+    /** Value of heldSeek while no seek is waiting; 0 is a real target, the beginning. */
+    private static final long NO_SEEK = -1;
+
+    /**
+     * The last requested speed and volume. They belong to this object and not to one player, so
+     * every prepare hands them to the player it builds. Written by the calling thread, read on the
+     * media thread.
+     */
+    private volatile float playSpeed = 1f;
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+
+    /**
+     * Whether the current player has reported onPrepared. Like heldSeek, used on the media thread
+     * only.
+     */
+    private boolean prepared;
+
+    /**
+     * Position asked for while the current media was still preparing. Dropped by the next prepare,
+     * since it means nothing for other media.
+     */
+    private long heldSeek = NO_SEEK;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -48,6 +72,9 @@
         // callback goes through it.
         handler = new Handler();
         mMediaHandler.post(() -> {
+            // Reset before anything can fail, so new media never inherits the state of the last.
+            prepared = false;
+            heldSeek = NO_SEEK;
             ijkMediaPlayer = new IjkMediaPlayer();
             // A value of 0 turns off MediaCodec hardware decoding, so ijkplayer decodes in
             // software.
@@ -67,6 +94,14 @@
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
                 ijkMediaPlayer.prepareAsync();
+                // A new player starts at normal speed and full volume, so only other values have
+                // to be carried over.
+                if (playSpeed != 1f) {
+                    applySpeed();
+                }
+                if (leftVolume != 1f || rightVolume != 1f) {
+                    applyVolume();
+                }
                 // On the first run this branch is also taken, because onSurfaceTextureAvailable
                 // sets SAVED_SURFACE just before calling prepare.
                 if (SAVED_SURFACE != null) {
@@ -110,7 +145,12 @@
     public void seekTo(long time) {
         mMediaHandler.post(() -> {
             if (ijkMediaPlayer != null) {
-                ijkMediaPlayer.seekTo(time);
+                if (prepared) {
+                    ijkMediaPlayer.seekTo(time);
+                } else {
+                    // Too early for the player; onPrepared delivers it. A later seek replaces it.
+                    heldSeek = time;
+                }
             }
         });
     }
@@ -149,19 +189,40 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mMediaHandler.post(() -> {
-            if (ijkMediaPlayer != null) {
-                ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-            }
-        });
+        // Stored before posting, so a prepare task that is still pending picks up the new values.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        postSetting(this::applyVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
-        // Called directly rather than posted, unlike start or seekTo, so it takes effect only on a
-        // player that already exists.
+        // Stored before posting, for the same reason as the volume.
+        playSpeed = speed;
+        postSetting(this::applySpeed);
+    }
+
+    /**
+     * Queues a settings task on the media thread. Before the first prepare there is no such
+     * thread, and the stored values wait for the player that prepare builds.
+     */
+    private void postSetting(Runnable task) {
+        if (mMediaHandler != null) {
+            mMediaHandler.post(task);
+        }
+    }
+
+    /** Gives the stored volume to the current player, if any. Runs on the media thread. */
+    private void applyVolume() {
         if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setSpeed(speed);
+            ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /** Gives the stored speed to the current player, if any. Runs on the media thread. */
+    private void applySpeed() {
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setSpeed(playSpeed);
         }
     }
 
@@ -174,6 +235,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A late callback from a replaced player must not mark the current one as ready.
+        if (mp == ijkMediaPlayer) {
+            prepared = true;
+            if (heldSeek != NO_SEEK) {
+                mp.seekTo(heldSeek);
+                heldSeek = NO_SEEK;
+            }
+        }
         // Runs on handler's thread, so the Jzvd decides when to call start.
         handler.post(() -> jzvd.onPrepared());
     }
